When a test waits for something in the background to finish and it never does, the only failure it gets is "timed out". The message does not say what was awaited or what value was last seen, so the failure gives nothing to go on. Waiting for a stored preference is also broken: an unset preference reads as "", which the waiting helper already treats as done, so it returns at once instead of waiting. Tests need to wait for a preference to be set, or to reach a given value. On timeout they need a message that names what they waited for and shows the last value seen.

The waiting helper, `await`, idles the main looper and polls a supplier up to 250 times, sleeping 20 ms between tries. It returns the first value that is neither null nor `Boolean.FALSE`. If none comes, it throws `new AssertionError("timed out")`. That string is the only thing a failing test reports. A test class that awaits a queued web call, then a database row, then a screen change cannot tell from the failure which of those stalled. It also cannot tell whether the supplier kept giving null, kept giving false, or gave something close to the expected result.

The second gap comes from two helpers that do not fit together. `pref` returns the stored preference, or "" when it is unset. `await` counts any non-null, non-false value as ready, and "" is neither null nor false. So `await(() -> pref("token"))` returns "" on its first poll, before any background work has had a chance to store anything. A test that wants to wait for a web service answer to land in the preferences today has to write its own lambda mapping "" to null. If it wants a particular value, it has to compare inside the lambda and lose the value it actually saw. That is the awkward part, and it belongs to this class, because this class is what turns "unset" into "".

I want two things. The first is an `await` that accepts a short description and puts it, along with the last value seen, into the timeout message. The second is a preference wait in two forms: one that waits until the key holds anything but "" and returns it, and one that waits until the key holds an expected string. Both should fail with the same kind of informative message.

The polling loop itself should not be copied. I plan to move it into one private method that takes a description, a supplier and a `Predicate` deciding when the value is done. `await` passes the existing readiness rule: non-null and not `Boolean.FALSE`. The preference waits pass `pref(key)` as the supplier with their own predicates. The loop keeps exactly the same shape: 250 rounds, idle, get, test, sleep 20 ms. So the "at most 5 s" promise in the comments stays true, and the readiness rule for plain `await` does not change. This needs `java.util.function.Predicate`, which means one new import next to the existing `Supplier` import.

I considered changing `await` itself to treat "" as not ready. That would fix the preference case without any new entry point. But it silently changes the meaning of every existing `await` call, and a supplier that legitimately yields an empty string would then hang for five seconds. Keeping the rule and adding preference-specific waits is narrower and says what it means at the call site. I also considered catching the `AssertionError` in each new helper and rethrowing it with more detail. The shared loop with a predicate is simpler, and it gives every caller the last value without a second read.

The one-argument `await(Supplier)` stays, and all existing callers keep compiling. It delegates with the description "condition". The only visible difference for them is the message text. It stays an `AssertionError` thrown after the same number of tries, but it now reads "timed out waiting for condition, last value: …" instead of "timed out". That is the point of the task, and I don't expect any test to assert on the old bare text. The new two-argument `await(String, Supplier)` has a different arity, so overload resolution with a lambda is not ambiguous.

To make the last value readable, strings are shown quoted. Otherwise a preference that is "" would print as nothing, and one holding the word "null" would look like a real null. Any other object goes through `String.valueOf`, so a null supplier result prints as null and a false one prints as false.

Two examples. Say the supplier always returns null. Under the present lines, after about 5 s the test fails with "timed out". Under the new lines it fails after the same time with "timed out waiting for condition, last value: null". Now say a test calls `awaitPref("token")` while nothing has stored that key. The poll reads "" every time, the non-empty predicate never passes, and the failure reads "timed out waiting for preference token to be set, last value: \"\"". If the key gets stored as "abc" on the third poll, the call returns "abc". The equivalent `await(() -> pref("token"))` today returns "" immediately.

Edge cases. `pref` should never give null, since it reads with a default of "". Still, the "is set" predicate checks for null before `isEmpty` so that a stored null cannot throw from inside the loop. For the expected-value form I use `expected::equals`. A non-null expected string is the contract, and passing "" waits for the key to be unset again, which is useful after a sign-out. That form returns nothing, because the caller already knows the value. The description includes the quoted expected value, so a mismatch shows both sides, for example "timed out waiting for preference token to be \"abc\", last value: \"old\"".

`settle` is left alone. It is a fixed-time idle with no condition and no failure, so it has nothing to describe. Its own 20 ms loop is a different shape from polling until a predicate holds.

A test of these helpers should pin down several things. `awaitPref` returns the stored value once it is written. `awaitPref(key, expected)` returns as soon as the value matches. A key that stays "" makes `awaitPref` fail, and the message contains the key and the quoted empty string. Plain `await` still returns the first non-null, non-false value. Its timeout message starts with "timed out" and ends with the last value.

@@ -17,6 +17,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -55,13 +56,29 @@
 
     /** Idles the main looper until the supplier gives a non-null, non-false value (at most 5 s). */
     public static <T> T await(Supplier<T> what) {
+        return await("condition", what);
+    }
+
+    /** As {@link #await(Supplier)}, but a timeout names what was awaited and the last value seen. */
+    public static <T> T await(String description, Supplier<T> what) {
+        return poll(description, what, value -> value != null && !Boolean.FALSE.equals(value));
+    }
+
+    /** Idles the main looper until done accepts the supplier's value, and returns that value (at most 5 s). */
+    private static <T> T poll(String description, Supplier<T> what, Predicate<T> done) {
+        T value = null;
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = what.get();
-            if (value != null && !Boolean.FALSE.equals(value)) return value;
+            value = what.get();
+            if (done.test(value)) return value;
             sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + description + ", last value: " + describe(value));
+    }
+
+    /** A value for a failure message: strings quoted, so that "" and "null" stand apart from null. */
+    private static String describe(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     /** Idles the main looper for about ms milliseconds, so that answers can arrive. */
@@ -100,6 +117,17 @@
         return SharedPreferencesHelper.getInstance().getString(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /** Idles the main looper until the preference is set to anything but "", and returns it (at most 5 s). */
+    public static String awaitPref(String key) {
+        return poll("preference " + key + " to be set", () -> pref(key),
+                value -> value != null && !value.isEmpty());
+    }
+
+    /** Idles the main looper until the preference holds expected; "" waits for it to be unset (at most 5 s). */
+    public static void awaitPref(String key, String expected) {
+        poll("preference " + key + " to be " + describe(expected), () -> pref(key), expected::equals);
+    }
+
     public static void putPref(String key, String value) {
         SharedPreferencesHelper.getInstance().putString(RuntimeEnvironment.getApplication(), key, value);
     }
